Both settings-panel tests open the panel with the same tap, wait and fragment lookup, copied by hand. Only the first test checks that the panel actually appeared. The second would fail with a bare null dereference instead of a clear assertion. Both tests should open the panel the same way and confirm it is showing.

Today settingsPanelTurnsLockScreenOff and settingsPanelCloseGivesBackTheSwipe each open the panel the same way. They click battery_settings_iv, idle 500 ms and look up the fragment by BatterySettingsFragment.TAG. Only the first explains the 500 ms wait in a comment and asserts panel.isVisible(). The second uses the result straight away with panel.getView().findViewById(R.id.battery_settings_close). If the tap ever stopped opening the panel, the lookup would return null. That test would then end in a NullPointerException, which says nothing about the panel failing to appear.

I want one static helper that opens the panel and returns it, next to the two tests that use it. It will perform the click, hold the 500 ms idle with its comment, look up the fragment, and assert that it is non-null and visible before returning it. I prefer a helper that returns the Fragment over one that only taps and idles. Both tests need the panel object: one for the lock switch, the other for the close button. Returning it removes the repeated lookup as well. A helper that took a flag to skip the visibility check would only weaken the second test, and there is no case that wants a hidden panel.

Nothing outside these two tests changes. The first test keeps its AppConfig.SETTINGS_ENABLED check and its LockPrefs setup before launching. Its visibility check moves into the helper instead of being dropped. The idle stays at exactly 500 ms, so the timing both tests rely on is unchanged. The second test gains the visibility check it lacked, which sharpens it and loosens nothing.

For example, in the close test, a tap that opens the panel behaves exactly as before. The helper returns the visible fragment, and the close button is clicked on it. A tap that does not open the panel currently gives a NullPointerException on panel.getView(). With the helper it gives a failed assertion reading "settings panel not shown".

@@ -246,6 +246,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Taps the settings icon and returns the panel, which must be showing. */
+    private static Fragment openSettings(BatteryActivity activity) {
+        activity.findViewById(R.id.battery_settings_iv).performClick();
+        // The 500 ms idle lets the fragment transaction and its animation run before the panel is
+        // looked up.
+        idle(500);
+        Fragment panel = activity.getSupportFragmentManager().findFragmentByTag(BatterySettingsFragment.TAG);
+        assertTrue("settings panel not shown", panel != null && panel.isVisible());
+        return panel;
+    }
+
     @Test
     public void settingsPanelTurnsLockScreenOff() {
         // The panel tests depend on settings being enabled in AppConfig.
@@ -253,12 +264,7 @@
         // The lock flag is stored as on, so the panel's switch starts checked.
         LockPrefs.putBoolean(app, "settings_battery_lock_key", true);
         BatteryActivity activity = launch();
-        activity.findViewById(R.id.battery_settings_iv).performClick();
-        // The 500 ms idle lets the fragment transaction and its animation run before the panel is
-        // looked up.
-        idle(500);
-        Fragment panel = activity.getSupportFragmentManager().findFragmentByTag(BatterySettingsFragment.TAG);
-        assertTrue(panel.isVisible());
+        Fragment panel = openSettings(activity);
         View root = activity.getWindow().getDecorView();
         // While the panel is showing, a full-width swipe does not finish the screen.
         drag(root, 20, root.getWidth() - 20, 100);
@@ -277,9 +283,7 @@
     @Test
     public void settingsPanelCloseGivesBackTheSwipe() {
         BatteryActivity activity = launch();
-        activity.findViewById(R.id.battery_settings_iv).performClick();
-        idle(500);
-        Fragment panel = activity.getSupportFragmentManager().findFragmentByTag(BatterySettingsFragment.TAG);
+        Fragment panel = openSettings(activity);
         // Closing the panel removes the fragment, after which the full-width swipe finishes the
         // screen again.
         panel.getView().findViewById(R.id.battery_settings_close).performClick();
